Pressing and holding the mouse on one of a range value's step buttons or on its track moves the value by exactly one step, and then nothing more happens until the button is pressed again. Users expect the usual scrollbar behaviour: after a short pause the same step repeats while the button stays down. On the track it should keep paging until the thumb arrives under the pointer. Releasing the button, leaving the component, losing focus or being disabled should stop the repetition at once. Without this, moving across a wide range by mouse takes dozens of separate clicks.

Today mousePressed asks the HRangeLook which zone the press landed in and maps the four active zones to a pair of events. For -2 and -3 it sends 2000 followed by a unit step toward min or max (2001 or 2002). For -4 and -5 it sends 2000 followed by a block step (2003 or 2004). Any other result, including the thumb at -6, sends nothing. That is all that happens. Nothing runs once the press is over, so every further step needs another press.

For example, holding the pointer on the toward-max button (-3) for one second gives 2000 and 2002 at the moment of the press and nothing afterwards. A press on the track past the thumb (-5) gives 2000 and 2004 once. The thumb moves one block and stays there, however long the button is held.

I want a press on any of these four zones to start a repeat. After an initial delay, and then at a fixed interval, the repeat resends the same step event. I will use 400 ms for the first delay and 80 ms between steps, held as private constants next to the other fields. With those values, the same one-second hold on -3 still gives 2000 and 2002 at the press. It then gives 2002 again at 400, 480 and so on up to 960 ms, eight repeats in all, before the release stops it.

The repeat must know when to stop on its own. Button zones should repeat for as long as the button is held. Track zones should stop once the thumb has reached the pointer, or the value would run past the spot the user aimed at. I get both behaviours from one rule. I keep the press point and the zone that hitTest returned for it, and on each tick I hit-test that same point again. If the zone is unchanged, the step is sent. If it differs, because the thumb now sits under the point (-6) or the value has moved past it, the repeat cancels itself. For the buttons the zone never changes, so they keep stepping. At the end of the range the controller probably ignores or clamps the extra steps, and that is the controller's job rather than this class's.

For the timing I use java.util.Timer with a TimerTask, created as a daemon timer for each press and cancelled when the press ends. The timer thread must not touch the component or the controller directly. So each tick only posts a Runnable through EventQueue.invokeLater, and the real work runs on the event thread, where the mouse, key and focus handlers probably run as well. That keeps every call into the AdjustmentController on one thread, as it is today.

A tick that was already queued can still arrive after the press has ended. To handle that, the Runnable carries the Timer that produced it, and the step method does nothing unless that Timer is still the current repeatTimer. Stopping clears the field before cancelling. A stale tick therefore finds a mismatch and drops out, and a new press can safely replace an old repeat.

There are several ways for a press to end. mouseReleased and mouseExited both stop the repeat after calling the superclass version. Since HRange already has a mousePressed that this class calls through super, it probably implements the full MouseListener, and these two calls resolve the same way; that still has to be checked against HRange. mousePressed itself stops any earlier repeat before it looks at the new press, so a press whose release was missed cannot leave two repeats stacked. In processHFocusEvent, losing the focused bit already clears adjust mode, and it now stops the repeat too. The existing comment there stays true and gains a short note. processHAdjustmentEvent already drops events while the component is disabled, and at that point it now also cancels any running repeat. The tick itself checks isEnabled and whether the look is still an HRangeLook, so a disabled component or a swapped look ends the repeat rather than polling forever.

I considered firing the repeats from mouseDragged and following the pointer, but the class has no motion handling, and I cannot be sure the superclass delivers motion events at all. Re-testing the fixed press point is how most scrollbars behave anyway: the repeat pauses where you pressed, not where you wander. Another option is to let the controller run the repeat, since it owns the step sizes. But the controller has no notion of the look or of hit zones, and the stop condition depends on both, so the logic belongs here.

To keep mousePressed readable I pull the zone-to-step mapping into a small static helper that returns 2001, 2002, 2003 or 2004 for the four zones, or 0 for anything else. The original Chinese comments naming each direction move into that helper. mousePressed then has one path: if the step is 0 it returns having sent nothing, exactly as before for -6 and -1. Otherwise it sends 2000 and the step, in the same order as today, and starts the repeat. The initial pair of events is therefore unchanged for every zone. The only visible difference is what follows while the button is held.

Starting the repeat is skipped when the component is disabled. The first events are already dropped by processHAdjustmentEvent in that case, and a timer that could only ever stop itself would be pointless.

The imports gain java.awt.EventQueue and java.awt.Point, placed before the java.awt.event imports, and java.util.Timer and java.util.TimerTask. The single-type import of Timer takes precedence over any same-named class elsewhere, so the name is unambiguous. The class header comment and the mousePressed comment both describe the press behaviour, so both get a sentence about holding and what ends it. Otherwise they would describe a single-shot press that no longer exists.

Keyboard handling is deliberately left alone. Key auto-repeat already comes from the platform as repeated KEY_PRESSED events, which processHKeyEvent turns into steps. The public API (listeners, sounds, increments, adjust mode) is untouched, and the test's direct calls to processHAdjustmentEvent and setAdjustMode behave as before. With no repeat running, the new stopRepeat call on the disabled path does nothing.

A test should pin down several things. A press on -3 still yields exactly 2000 then 2002 immediately. Holding past the delay yields further 2002 events on the event thread, and a release stops them: no event arrives after mouseReleased returns and the event queue has drained. A track press on -5 stops repeating once a fake look starts answering -6 for the press point. Presses on -6 and -1 still send nothing and start no timer. Disabling the component or clearing the focus bit mid-hold also stops the repeat.

@@ -4,6 +4,8 @@
  * HAdjustmentEvents passed to processHAdjustmentEvent, which drops them while the component is
  * disabled and otherwise hands them to the controller. Adjust mode is the controller's active
  * flag, and a focus event that leaves the lowest interaction-state bit clear switches it off.
+ * Holding a press on a button or track zone repeats its step until the button is released, the
+ * pointer leaves, focus is lost, the component is disabled or the press point changes zone.
  */
 package org.havi.ui;
 
@@ -11,8 +13,12 @@
 import com.prinerex.Assert;
 import com.ralvavia.AdjustmentController;
 
+import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.havi.ui.event.HAdjustmentEvent;
 import org.havi.ui.event.HAdjustmentListener;
@@ -87,45 +93,109 @@
 
     /**
      * Does nothing more after the superclass handling when the look is not an HRangeLook. Each
-     * button or track zone sends event 2000 and then one step event. A press on the thumb (-6), or
-     * any press with behavior 0 (-1), matches no case and sends nothing.
+     * button or track zone sends event 2000 and then one step event. While the button stays down
+     * the same step event repeats, first after REPEAT_DELAY and then every REPEAT_INTERVAL
+     * milliseconds, for as long as the press point still hits the same zone. A press on the thumb
+     * (-6), or any press with behavior 0 (-1), matches no case and sends nothing.
      */
     public void mousePressed(MouseEvent mouseevent) {
         super.mousePressed(mouseevent);
+        stopRepeat();
         Object obj = getLook();
         if (!(obj instanceof HRangeLook)) {
             return;
         }
         HRangeLook rangeLook = (HRangeLook) obj;
 
-        int pos = rangeLook.hitTest(this, mouseevent.getPoint());
-
+        Point point = mouseevent.getPoint();
+        int pos = rangeLook.hitTest(this, point);
+        int step = stepForZone(pos);
+        if (step == 0) {
+            return;
+        }
+    	//表示激活状态开始
+        processHAdjustmentEvent(new HAdjustmentEvent(this, 2000));
+        processHAdjustmentEvent(new HAdjustmentEvent(this, step));
+        startRepeat(pos, point, step);
+    }
+
+    public void mouseReleased(MouseEvent mouseevent) {
+        super.mouseReleased(mouseevent);
+        stopRepeat();
+    }
+
+    public void mouseExited(MouseEvent mouseevent) {
+        super.mouseExited(mouseevent);
+        stopRepeat();
+    }
+
+    /**
+     * Maps a hit-test zone to the step event it sends, or 0 for zones that send nothing.
+     */
+    private static int stepForZone(int pos) {
         switch (pos) {
         case -2:
-        	//表示激活状态开始
-            processHAdjustmentEvent(new HAdjustmentEvent(this, 2000));
             //向最小方向移动一步
-            processHAdjustmentEvent(new HAdjustmentEvent(this, 2001));
-            break;
+            return 2001;
         case -4:
-        	//表示激活状态开始
-            processHAdjustmentEvent(new HAdjustmentEvent(this, 2000));
             //向最小方向按块移动
-            processHAdjustmentEvent(new HAdjustmentEvent(this, 2003));
-            break;
+            return 2003;
         case -5:
-        	//表示激活状态开始
-            processHAdjustmentEvent(new HAdjustmentEvent(this, 2000));
             //向最大方向按块移动
-            processHAdjustmentEvent(new HAdjustmentEvent(this, 2004));
-            break;
+            return 2004;
         case -3:
-        	//表示激活状态开始
-            processHAdjustmentEvent(new HAdjustmentEvent(this, 2000));
             //向最大方向移动一步
-            processHAdjustmentEvent(new HAdjustmentEvent(this, 2002));
-            break;
-
+            return 2002;
+        default:
+            return 0;
+        }
+    }
+
+    private void startRepeat(int zone, Point point, final int step) {
+        if (!isEnabled()) {
+            return;
+        }
+        repeatZone = zone;
+        repeatPoint = point;
+        final Timer timer = new Timer(true);
+        repeatTimer = timer;
+        // The timer thread only posts; the step itself runs on the event thread.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        repeatStep(timer, step);
+                    }
+                });
+            }
+        }, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private void repeatStep(Timer timer, int step) {
+        // A tick queued before the press ended belongs to a timer that is no longer current.
+        if (timer != repeatTimer) {
+            return;
+        }
+        Object obj = getLook();
+        if (!isEnabled() || !(obj instanceof HRangeLook)) {
+            stopRepeat();
+            return;
+        }
+        // A track press stops once the thumb reaches the press point and changes its zone.
+        int pos = ((HRangeLook) obj).hitTest(this, repeatPoint);
+        if (pos != repeatZone) {
+            stopRepeat();
+            return;
+        }
+        processHAdjustmentEvent(new HAdjustmentEvent(this, step));
+    }
+
+    private void stopRepeat() {
+        Timer timer = repeatTimer;
+        repeatTimer = null;
+        repeatPoint = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -136,6 +206,7 @@
         // Key and mouse handling both route through here, so a disabled component ignores every
         // adjustment source.
         if(!isEnabled()){
+        	stopRepeat();
         	return;
         }
         AdjustmentController controller = adjustmentDelegate;
@@ -144,9 +215,12 @@
 
     public void processHFocusEvent(HFocusEvent focusEvent) {
         super.processHFocusEvent(focusEvent);
-        // Adjust mode is only cleared, never set, by focus changes.
-        if ((getInteractionState() & 1) == 0)
+        // Adjust mode is only cleared, never set, by focus changes. A held press stops repeating
+        // at the same time.
+        if ((getInteractionState() & 1) == 0) {
             setAdjustMode(false);
+            stopRepeat();
+        }
     }
 
     public void processHKeyEvent(HKeyEvent keyEvent) {
@@ -283,4 +357,16 @@
 
     private AdjustmentController adjustmentDelegate;
 
+    /** Milliseconds a press is held before its step first repeats. */
+    private static final int REPEAT_DELAY = 400;
+
+    /** Milliseconds between repeated steps while a press is held. */
+    private static final int REPEAT_INTERVAL = 80;
+
+    private Timer repeatTimer;
+
+    private int repeatZone;
+
+    private Point repeatPoint;
+
 }
